When the package page is asked to load SKUs with invalid params, it is marked as loading even though no fetch starts. The caller gets an error result at once, but the page's loading flag stays true, so anything that relies on it can believe a load is still running.

Rejected params should leave the loading flag as it was and set up nothing meant for a fetch. The error itself must stay the same: same codes, same precedence between them, same message, still delivered through the returned live data. Valid params should load exactly as today.

The present `invoke` sets `packagePageViewModel.loading = true` as its first real action, before `PackageValidator.isInvalid(packageParams)` is consulted. When the params are rejected, the method posts an error model and returns the live data. Nothing on that branch sets the flag back, and the comment above the assignment even says that it is also true on the early error path. The same top section builds a `PgcPackagePageModelUpdater` and resolves the validator from the repository, and the rejected path uses neither.

The flag claims that work is in progress, and on the error path there is none. The `PgcTemplateCallback`, which receives the model updater, is only created after the invalid branch has returned, so a rejected call has no callback that could report an end to the loading. An observer of the returned live data might clear the flag itself, but that would have to be checked, and it should not have to tidy up a state that was never true.

The smallest fix would be to write `loading = false` just before the early return. I decide against it because the flag belongs to the view model, not to one call. If an earlier valid call is still in flight and a second call arrives with bad params, resetting would switch off the first call's loading state. Not touching the flag until the params are accepted is correct in both situations: it stays false if it was false, and stays true if another load had set it.

So the view model work moves below the validation branch: the flag, the repository, the updater and the validator, in the same relative order as before. I keep that order because the updater takes the view model in its constructor, and it could conceivably read the flag there. The live data and the boxed selected key stay above the check, since neither touches the page. Building the error model moves into a private static method that sees only the params. Being static, it has no access to `viewModel`, which helps keep the rejected path free of page state, and `invoke` then reads as reject, or set up and fetch.

Take params with `sourceId` equal to "" and `selectedKey` equal to "gold", on a page whose flag is false, and assume the validator rejects them. Today the caller receives an error with code -1006 and the flag ends up true. Afterwards the caller receives the same -1006 and the flag is still false. With `sourceId` "42" and an empty key, again rejected, the code is -1007 both before and after, and only the flag differs. For accepted params the flag is true before the callback is built and before `fetch` is called, as it is now.

The codes need care during the move. An empty source id must still win over an empty key, and -1000 must remain the answer for params rejected on other grounds. The new method reads `packageParams.selectedKey` directly rather than the box, which is equivalent because the box has just been filled from that field and no callback exists yet to replace it. One side effect does disappear: a rejected call no longer resolves the repository's validator or constructs an updater. Both are probably free of consequences outside the fetch, but it is worth checking that nothing counts on a rejected call to trigger them. The header comment also has to change, since it says that every call marks the page as loading.

A test should pin the flag on the rejected path from both starting values, false staying false and true staying true, since the second case is what separates this approach from a simple reset. It should also check the three codes, including -1006 when both strings are empty, and that the error arrives through the returned live data. For accepted params, it should confirm that the flag is true by the time the fetch begins.

@@ -1,7 +1,7 @@
 /*
- * A one-argument function that takes PackageParams, marks the PGC package page view model as
- * loading, and returns a NextLiveData that will carry the SKU result. Invalid params are answered
- * at once with an error model. Valid params get a PgcTemplateCallback attached and are handed to a
+ * A one-argument function that takes PackageParams and returns a NextLiveData that will carry the
+ * SKU result. Invalid params are answered at once with an error model and do not mark the PGC
+ * package page view model as loading. Valid params do; they get a PgcTemplateCallback and go to a
  * new PgcSkuFetcher, whose callbacks later post into the same live data and report section states
  * to a PgcPackagePageModelUpdater.
  */
@@ -26,27 +26,23 @@
     @Override
     public final Object invoke(Object o) {
         PackageParams packageParams = (PackageParams) o;
-        PackagePageViewModel packagePageViewModel = viewModel;
-        // The loading flag is set before validation, so it is also true when the early error path
-        // is taken.
-        packagePageViewModel.loading = true;
-        PgcSubscriptionRepository repository = packagePageViewModel.repository;
-        PgcPackagePageModelUpdater modelUpdater = new PgcPackagePageModelUpdater(packagePageViewModel);
-        PackageValidator validator = (PackageValidator) repository.validator.getValue();
         NextLiveData<PgcSubscriptionProductInfo> liveData = new NextLiveData<>();
         // The key is boxed so the callback can replace an empty key with the validator's key, and
         // the change is seen through the shared box.
         ValueBox<String> selectedKey = new ValueBox<>();
         selectedKey.element = packageParams.selectedKey;
         if (PackageValidator.isInvalid(packageParams)) {
-            // -1006 and -1007 mark a missing source id or selected key
-            int code = packageParams.sourceId.length() == 0 ? -1006 : selectedKey.element.length() == 0 ? -1007 : -1000;
-            // -1000 covers params that are invalid for another reason; an empty sourceId gives
-            // -1006 even when the key is also empty.
-            ErrorInfo10 error = new ErrorInfo10(-1, code, DisplayUtils3.getStringResource(R.string.xld));
-            liveData.postValue(new PgcSubscriptionProductInfo(new ArrayList<>(), error, null, 0));
+            liveData.postValue(buildInvalidParamsResult(packageParams));
             return liveData;
         }
+        // The loading flag is set only once the params are accepted: rejected params get no
+        // callback that could report the end of loading. It is left alone rather than reset on the
+        // error path, because an earlier load may still be running.
+        PackagePageViewModel packagePageViewModel = viewModel;
+        packagePageViewModel.loading = true;
+        PgcSubscriptionRepository repository = packagePageViewModel.repository;
+        PgcPackagePageModelUpdater modelUpdater = new PgcPackagePageModelUpdater(packagePageViewModel);
+        PackageValidator validator = (PackageValidator) repository.validator.getValue();
         PgcTemplateCallback callback = new PgcTemplateCallback(modelUpdater, selectedKey, validator, liveData);
         // These fields are set before fetch is called, since fetch receives the params with the
         // callback attached.
@@ -60,4 +56,14 @@
         fetcher.fetch(packageParams);
         return liveData;
     }
+
+    // Static on purpose: answering rejected params must not touch the view model.
+    private static PgcSubscriptionProductInfo buildInvalidParamsResult(PackageParams packageParams) {
+        // -1006 and -1007 mark a missing source id or selected key
+        int code = packageParams.sourceId.length() == 0 ? -1006 : packageParams.selectedKey.length() == 0 ? -1007 : -1000;
+        // -1000 covers params that are invalid for another reason; an empty sourceId gives
+        // -1006 even when the key is also empty.
+        ErrorInfo10 error = new ErrorInfo10(-1, code, DisplayUtils3.getStringResource(R.string.xld));
+        return new PgcSubscriptionProductInfo(new ArrayList<>(), error, null, 0);
+    }
 }
